Deleting a child user can be triggered twice for the same child before the first request has answered, for example by a double tap on the delete action. Each call goes straight to the network, so the same delete is sent again, the spinner is shown a second time and the view gets a second result that is probably a failure for a user who is already gone. While a delete for a given child is still running, further deletes of that child should be quietly ignored. Once that request finishes, fails or is cancelled, deleting that child must work normally again.

Today `deleteCreatedUser` checks connectivity, calls `mView.showLoading()` and subscribes to `mSettingssApiService.deleteUser("asd", apiKey, myUserId, childUserId)` with no memory of earlier calls. Each invocation builds a fresh chain and adds it to `disposables`. Nothing stops a second call with the same `childUserId` from starting while the first is still in flight. The settings screen calls this method from a per-user action with `user.getField1()` as the child id, so a fast double tap reaches the presenter twice with identical arguments.

The result is two identical delete requests to the server. The first one probably succeeds. The second probably comes back as a failure because the user no longer exists. The view then gets `onCallBackResponseOfDeleteCreatedUser(true, ...)` followed by `onCallBackResponseOfDeleteCreatedUser(false, ...)` with whatever message the server sends. It also gets two `showLoading` and two `hideLoading` calls. The user sees a confusing error right after a successful delete.

The presenter is the natural place to stop this. It is the only layer that knows when a delete request starts and when it ends. I will keep a `Set<String>` of child ids whose delete is still under way. A new call adds its id before showing the spinner. If `add` returns false, the id is already pending, so the call logs and returns without touching the view. The first request's answer still arrives through the normal callbacks, so the view needs no new method and the contract stays unchanged.

To take the id out again I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread after the subscriber has handled the terminal event, whether that is a success or an error. It also runs when the request is disposed, and `destroy` disposes everything through `disposables.clear()`. Every path that ends a request therefore frees the id, and a plain `HashSet` is enough because all access happens on the main thread. The alternative is removing the id inside both subscriber lambdas plus clearing the set in `destroy`. That spreads one rule over three spots and is easy to get wrong when a branch changes. The token-mismatch branch, for example, would still need its own removal.

I considered refusing the duplicate by telling the view, through `showErrorMessage` or a failed delete callback. A double tap is not a user error, though, and the real outcome is already on its way. A silent drop with a debug log is the least surprising choice. The guard sits after the connectivity check, so an offline call still shows the existing message and never marks the id as pending. Different children are keyed separately, so deleting one child while another delete is running still proceeds as today.

As an example, take `deleteCreatedUser(token, "10", "25")` called twice in quick succession. Under the present code, `deleteUser` is invoked twice, `showLoading` is called twice, and two delete callbacks reach the view. Under the new code, the second call finds "25" already in `pendingDeleteIds`, logs and returns. Only one request goes out and only one callback arrives. When that request completes, "25" leaves the set, and a later `deleteCreatedUser(token, "10", "25")` sends a request again. A call with child "26" during the first request is unaffected.

Beyond the new field, its imports and the guard and `doFinally` in `deleteCreatedUser`, only the class header comment needs updating, so that it mentions the dropped repeat delete. `getCreatedChildUser` is left alone. Loading the list twice is harmless and is not what this task is about.

A test should mock `SettingsApiService` so that `deleteUser` returns a subject that does not complete, with the io and main schedulers replaced by trampoline schedulers. It should pin down four things. Two calls with the same child id invoke `deleteUser` exactly once and call `showLoading` once. After the subject completes, a third call invokes `deleteUser` again. After `destroy`, the id is free as well. A call with a different child id while the first is pending goes through.

@@ -3,7 +3,8 @@
  * to the settings API service. Both calls first check connectivity through the view's context, run
  * on the io thread, map the reply with the shared mapper and report on the main thread. Their
  * subscriptions share one CompositeDisposable that destroy clears. Results reach the view as a
- * success flag plus data or message, with a separate logout callback on token mismatch.
+ * success flag plus data or message, with a separate logout callback on token mismatch. A
+ * second delete of a child whose delete is still under way is ignored rather than sent again.
  */
 package bd.com.cslsoft.clubmate.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsPresenter implements SettingsContractor.SettingsPresenter {
 
     static String TAG = SettingsPresenter.class.getName();
@@ -28,6 +32,11 @@
     UserEntityDataMapper userEntityDataMapper;
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of child users whose delete request is still running; an id leaves the set when its
+     * request ends, fails or is disposed.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * No repository or cache is used; both calls go straight to the network.
@@ -115,6 +124,12 @@
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
         }
+        // A repeated tap on the same child must not send a second delete while the first is
+        // still running; the first request's answer reaches the view as usual.
+        if (!pendingDeleteIds.add(childUserId)) {
+            Log.d(TAG, "deleteCreatedUser already running for " + childUserId);
+            return;
+        }
         mView.showLoading();
         // Here the apiKey is passed before both user ids, whereas getCreatedChildUser passes it
         // after the user id.
@@ -124,6 +139,9 @@
                 .subscribeOn(Schedulers.io())
                 // Be notified on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the reply has been handled, or when destroy
+                // disposes the request, so the child can be deleted again afterwards.
+                .doFinally(() -> pendingDeleteIds.remove(childUserId))
                 .subscribe(data -> {
                             // onNext
                             mView.hideLoading();
